The spotlight filter gives no sign of what it is doing. Once the cache is switched on, visibility comes only from what an earlier uncached pass recorded. An element that pass never reached is hidden without any trace. The same happens to every element if the cache is switched on before any pass ran. Nothing shows how many elements were visited, matched or marked as ancestors when the switch happens. When a spotlight shows too little, there is no way to tell a real non-match from a gap in the cache. The filter should report these situations without changing what it shows.

The filter has two modes. In uncached mode, select walks the element's whole subtree through checkVisibility. isVisible records each match in visibleNodes, marks every ancestor of a match in visibleParents and counts the entity. Once enableCache flips isCachedEnabled, chechVisibilityFromCache answers from those two maps plus the ancestor walk in areParentVisible. It never calls the matcher again. The view that owns the filter creates it, hands matchedElements to the label provider and then calls enableCache. Everything after that switch rests on the uncached pass having covered the tree.

The weakness is that the cached path cannot tell "not a match" apart from "never looked at". In both cases the element is in neither map and has no matched ancestor, so it gets false. Nothing reports it. The same gap appears at the switch itself. If enableCache runs before any select, both maps are empty, areParentVisible finds nothing, and every element is hidden. The code gives no hint why.

To report the unvisited case, the filter has to know which elements the uncached pass reached. The two maps are not enough. visibleNodes holds only matches, and visibleParents holds only ancestors of matches. A plain non-matching leaf that was visited leaves no trace in either. So I keep a HashSet of visited elements, filled at the top of the uncached branch of checkVisibility. The add sits before the early return for already-matched elements, so those count as visited too. The set only feeds diagnostics and never decides visibility, so no result changes. The cost is one set entry per visited element, which is about the same as the maps already cost for matches.

In enableCache I log one of three things. If the cache was already on, a FINE line says the recorded matches stay as they are, since nothing here clears them. If no element was ever visited, a WARNING says no element will be visible. That follows directly from empty maps and an ancestor walk that can only find entries in visibleNodes. Otherwise, at FINE, I log the number of visited elements, visibleNodes.size() and visibleParents.size(). These sizes are exactly what the cached path will rely on. The FINE message builds a string, so I guard it with isLoggable.

In chechVisibilityFromCache I keep the two map checks as they are. I store the areParentVisible result in a local instead of returning it directly. If that result is false and the element is not in the visited set, the element is being hidden without ever having been examined. That is the one case worth reporting. A select on this path probably runs once per element per refresh, so a warning every time would flood the log. I therefore count these lookups, log the first at WARNING, and log later ones at FINE with their running number. The method still returns the same boolean. Elements that are shown because an ancestor matched are never reported, even if unvisited, because the outcome is not in doubt.

An example: a root R has children A, which matches, and B, which does not. One uncached select on R visits R, A and B. It records A in visibleNodes and R in visibleParents. Today enableCache says nothing. Afterwards it logs, at FINE, three visited elements, one matched and one ancestor. Now suppose a child C of B reaches select only after the switch, which probably happens if the tree's children can change after the first pass. Today C is in neither map, B and R are not in visibleNodes, and C silently gets false. With the new lines it still gets false, but the first such case logs a warning naming C.

A second example: enableCache is called on a fresh filter. Today every later select returns false with no explanation. With the new lines, the same false results follow one warning at the moment the cache is enabled, and the first of them logs a second warning.

The class comment about the cache depending on an earlier uncached pass stays accurate, and so does the comment on isCachedEnabled. The new fields get their own short comments. The logging uses java.util.logging, so the only new imports are HashSet, Level and Logger. A test should pin down three things. First, select returns exactly the same values with and without the diagnostics for a tree visited before enableCache. Second, enableCache on an unvisited filter emits the warning. Third, a cached lookup of an element outside the visited set warns once and then only at FINE, while the counter still reflects only uncached matches.

@@ -14,7 +14,10 @@
 import com.allenex.infusion.views.group.IEntityCounter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -35,6 +38,17 @@
 	 */
 	private boolean isCachedEnabled = false;
 	private EntityTypeCounter counter;
+	/**
+	 * Every element the uncached pass has gone through; only used to report cached lookups of
+	 * elements that pass never reached, never to decide visibility.
+	 */
+	private HashSet<GroupViewElement> visitedElements = new HashSet<GroupViewElement>();
+	/**
+	 * How many cached lookups hid an element the uncached pass never reached.
+	 */
+	private int unvisitedCacheLookups = 0;
+
+	private static final Logger LOGGER = Logger.getLogger(SpotlightViewerFilter.class.getName());
 
 	public SpotlightViewerFilter(IEntityMatcher entityMatcher) {
 		this.entityMatcher = entityMatcher;
@@ -52,6 +66,14 @@
 	}
 
 	public void enableCache() {
+		if(isCachedEnabled) {
+			LOGGER.fine("Spotlight cache enabled again; the recorded matches stay as they are");
+		} else if(visitedElements.isEmpty()) {
+			LOGGER.warning("Spotlight cache enabled before any uncached pass; no element will be visible");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Spotlight cache enabled after visiting " + visitedElements.size() + " elements: "
+					+ visibleNodes.size() + " matched, " + visibleParents.size() + " ancestors of matches");
+		}
 		isCachedEnabled = true;
 	}
 	
@@ -75,6 +97,7 @@
 		if(isCachedEnabled) {
 			return chechVisibilityFromCache(currentElement);
 		} else {
+			visitedElements.add(currentElement);
 			// An element already recorded as a match returns at once, so it is neither matched nor
 			// counted a second time on a later select.
 			if(visibleNodes.get(currentElement) == Boolean.TRUE) {
@@ -120,7 +143,18 @@
 		if(visibleParents.get(currentElement) == Boolean.TRUE) {
 			return true;
 		}
-		return areParentVisible(currentElement);
+		boolean parentVisible = areParentVisible(currentElement);
+		if(!parentVisible && !visitedElements.contains(currentElement)) {
+			// Hidden without ever having been matched: report the first one loudly, the rest quietly.
+			unvisitedCacheLookups++;
+			if(unvisitedCacheLookups == 1) {
+				LOGGER.warning("Spotlight cache hides an element the uncached pass never reached: " + currentElement
+						+ "; later such elements are logged at FINE");
+			} else if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Spotlight cache hides unvisited element #" + unvisitedCacheLookups + ": " + currentElement);
+			}
+		}
+		return parentVisible;
 	}
 
 	/**
